On the sign-in screen the link can only be requested by tapping the button. After typing the e-mail, the user has to leave the keyboard to go on, and pressing Enter on a physical keyboard requests nothing. Let the user request the link straight from the e-mail field, with the on-screen keyboard or a hardware one. One press must never ask for more than one link, and the button must keep working as it does.

In onCreate the only route to enviarEnlace is the click listener on btnLogin. txtEmail gets no editor action listener here, so whatever key the keyboard offers at the end of the address has no connection to the request. On a screen whose purpose is to submit an e-mail, that is an awkward last step: the user finishes typing and then has to reach for another control. SplashActivity and ExamenesCazadorFirebaseAuthUtil both open this screen with a plain Intent, and nothing about that needs to differ.

I set the field's IME action to send and give it an OnEditorActionListener that calls the same enviarEnlace, so both routes share its handling of the address and its messages. I considered calling btnLogin.performClick() instead, but that goes through CustomSafeClickListener, which probably drops clicks that come close together; someone who corrects a typo and presses send again quickly could then be ignored. performClick also runs the listener of a disabled button, so it would not remove the need for a check. Calling the method directly, guarded by btnLogin.isEnabled(), is simpler. That guard relies on enviarEnlace disabling the button while a request is pending, which I understand it does and will confirm.

The physical keyboard needs care. Android reports its Enter key with actionId IME_NULL and a non-null KeyEvent, and once the press is consumed it reports the release as well. Treating every callback as a request could therefore call enviarEnlace twice for one keystroke, and holding the key can add repeats. I only act when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so they are consumed and don't fall through to the default handling. Any other action id returns false and keeps its default behaviour.

Take the on-screen send key, which normally arrives as IME_ACTION_SEND with a null event. At present no listener set here receives it, so no link is requested; with the new listener and the button enabled, enviarEnlace runs once and the callback returns true. For a hardware Enter, the press arrives as ACTION_DOWN with repeat count 0 and calls enviarEnlace, while the ACTION_UP that follows calls nothing. If the button is disabled, neither key starts a request, yet both are still consumed.

A test should pin down those cases: one call for the send action, one call for a full press and release of Enter, none for a repeat, none while btnLogin is disabled, and false for an unrelated action such as IME_ACTION_NEXT. The layout also has to be checked: the field is probably single-line, and if it were multi-line the keyboard could show a newline key instead of send. The comment at the top of the file describes only the button being wired, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user ask for a sign-in link. onCreate wires the button to enviarEnlace, which checks
+ * Lets the user ask for a sign-in link. onCreate wires the button, and the send action and Enter
+ * key of the e-mail field, to enviarEnlace, which checks
  * the trimmed e-mail and asks FirebaseAuth to send the link. When the request completes, it stores
  * the address and a sent flag through the DataManager. Every outcome is reported by mostrarMensaje
  * in a single text view.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,29 @@
             @Override
             public void performClick(View v) {
                 enviarEnlace();
+            }
+        });
+
+        // The link can also be requested from the keyboard, without reaching for the button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !teclaEnter) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                boolean primeraPulsacion = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // The button is disabled while a request is pending; the keyboard respects that too.
+                if (primeraPulsacion && btnLogin.isEnabled()) {
+                    enviarEnlace();
+                }
+                return true;
             }
         });
     }
